The time a finger must rest before a long press is reported is fixed at 300 ms. A screen where that fires too early, or feels too slow, cannot adjust it. Let whoever creates a checker choose the wait in milliseconds, and refuse a negative value with an IllegalArgumentException. Checkers created the way they are today must keep the 300 ms wait.

The checker posts its helper on a down event with `handler.postDelayed(pendingCheckForLongPress, LONGPRESS_DELAY)`, and the header comment gives that delay as 300 ms. The only thing that separates a long press from a slow tap is therefore one constant, and the constructor takes just a context and a listener. A draggable item may want a quicker response, while a surface where people rest a finger may want a slower one. Neither can ask for it.

The wait belongs to the checker for its whole life, so I take it as a third constructor argument and keep it in a field that the post reads. The two-argument constructor stays and passes `LONGPRESS_DELAY` on, so existing callers compile and wait as long as before. A setter would also work, but it raises the question of what happens when the value changes while a check is already pending, and nothing here needs that. Switching everyone to the platform's own long-press timeout would change the timing for present callers. Anyone who wants that value can read it from `ViewConfiguration` and pass it in.

Take a finger that goes down, stays still and lifts after 400 ms. Today the helper runs at about 300 ms and the listener is called before the up arrives. With a wait of 500 the helper is still pending at 400 ms, the up removes it, and no long press is reported. The other way round, a finger held for 200 ms reports nothing today, while a checker made with 150 reports a long press before the finger lifts. A checker made with two arguments gives the present result in both cases.

Zero is a legal if eager choice: the helper is posted with no delay and runs as soon as the looper reaches it. A negative wait has no meaning, and `postDelayed` treats it as zero, which would hide a caller's arithmetic mistake behind long presses that fire at once. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. The posted object is a checker too, but whatever wait it holds plays no part, because the post reads the field of the checker that does the posting. The header comment states 300 ms as a fact and has to say that this is only the default.

Tests should pin down that a two-argument checker still reports at 300 ms and not before, that one made with 500 is silent at 400 ms and reports at 500, and that an up before the chosen wait suppresses the report. One more should check that -1 throws and 0 is accepted. These need control over the looper's clock, so they probably call for a test setup that can advance time by hand.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press from the touch events passed to onTouch and reports it to a
  * LongPressListener. On ACTION_DOWN it records the touch point and posts a helper LongPressChecker
- * to the handler with a 300 ms delay. The helper is made once and reused. When the helper runs, it
+ * to the handler with a delay, 300 ms unless the creator of the checker chooses another. The
+ * helper is made once and reused. When the helper runs, it
  * calls the shared listener with its stored view and a copy of the down event. A move beyond the
  * touch slop, an up or a cancel removes the pending callback, so no long press is reported.
  */
@@ -42,8 +43,31 @@
     private boolean hasPerformedLongPress;
 
     private LongPressListener listener;
+    /**
+     * The time in milliseconds between the down event and the long press report.
+     */
+    private int longPressDelay;
 
+    /**
+     * Creates a checker that reports a long press after the default delay of 300 ms.
+     */
     public LongPressChecker(Context context, LongPressListener listener) {
+        this(context, listener, LONGPRESS_DELAY);
+    }
+
+    /**
+     * Creates a checker that reports a long press after the given delay.
+     *
+     * @param longPressDelay how long the finger must stay down, in milliseconds; 0 reports as soon
+     *                       as the looper gets to it
+     * @throws IllegalArgumentException if longPressDelay is negative
+     */
+    public LongPressChecker(Context context, LongPressListener listener, int longPressDelay) {
+        if (longPressDelay < 0) {
+            throw new IllegalArgumentException(
+                    "longPressDelay must not be negative: " + longPressDelay);
+        }
+        this.longPressDelay = longPressDelay;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.listener = listener;
     }
@@ -71,7 +95,7 @@
         // A copy is taken because the framework may recycle the original event after dispatch.
         pendingCheckForLongPress.event = MotionEvent.obtain(event);
 
-        handler.postDelayed(pendingCheckForLongPress, LONGPRESS_DELAY);
+        handler.postDelayed(pendingCheckForLongPress, longPressDelay);
     }
 
     private void removeLongPressCallback() {
